ListClickListener takes an untyped owner and a bare number, and nothing checks that the two belong together. A wrong pair builds without complaint and only crashes with a ClassCastException when somebody taps the view, far from the line that caused it.

Callers should be able to build the listener from the adjust screen, the filter screen or the sticker adapter alone, with no number to get right. The existing two-argument form must keep working for every matching pair, but a mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created. What a tap does must not change.

The constructor accepts owner as Any and type as Int, and it does nothing with either beyond storing it. The relation between them is applied only inside onClick, where each branch casts owner to the class it wants: AdjustFragment for 0, FilterFragment for 1, and StickersAdapter for everything else. The header comment even states the rule, that owner must match the type or the cast throws, but it leaves the reader to find out when that happens. It happens on a tap, which may come long after the listener was built.

Two things are missing, then. The compiler has no way to help a caller, because any object and any integer fit the signature. And when the pair is wrong, the failure surfaces in the wrong place: the stack trace points at a click dispatch, not at the code that chose the number. A view that is rarely tapped can carry a broken listener through a lot of manual testing.

For the first problem I want one constructor per kind of owner. Each takes AdjustFragment, FilterFragment or StickersAdapter and passes on the matching number itself. They take one argument while the existing constructor takes two, so old calls cannot resolve to them by accident. With these, a wrong pair cannot be written at all, and the numbers become a detail of this class, so the constants that name them can stay private.

For the second problem the two-argument constructor has to stay, since other code probably uses it, so it needs its own check. An init block looks up the class that the type calls for and requires owner to be an instance of it. isInstance accepts subclasses just as the present casts do, so every pair that survives a tap today also passes the check. The mapping from type to class sits beside the constants in the companion object.

I considered dropping type altogether and dispatching on the class of owner. That would be shorter, but it makes the order of the class checks matter if one of these classes ever extends another, and it leaves the integer as a parameter that does nothing. Splitting the class into three listeners would be cleaner still, yet the two-argument form would then need a factory or a wrapper to survive. Keeping the dispatch on type leaves the bodies of the branches untouched, which matters most for the filter branch: its decision between the two outcomes is not part of this work.

Take type 1 with an AdjustFragment. Today the object is created normally, and the first tap reaches the cast to FilterFragment and throws ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message gives the type, the class it needs and the class it got. Now take type 0 with an AdjustFragment: it is created as before, and a tap still enters the branch that works on adjustFragment. Building from the AdjustFragment alone passes 0 internally and ends in that same branch.

The catch-all branch needs care. Any value other than 0 and 1 means a sticker tap today, so a StickersAdapter with type 7 works and has to go on working. The lookup therefore uses else for stickers too, rather than accepting only the value 2 that the new constructor passes. I put a comment at that branch, because a reader who meets a sticker constant would otherwise expect it to be the only accepted number. An AdjustFragment with type 2 is still a mistake, and it is now caught at creation.

There is one change that a caller can notice beyond the exception type. A mismatched listener that nobody ever taps does no harm today, whereas it will now throw while the screen is being set up. I think that is the right trade, since such a listener is a crash waiting for a tap, but the existing call sites still have to be checked for a wrong pair before this ships. The header comment also has to change, because it says that the cast is what throws.

Tests should pin down that each of the three matching pairs can be built with both forms, that a StickersAdapter is accepted with an unusual type such as 7, and that mismatches such as an AdjustFragment with 1 or with 2 throw IllegalArgumentException at construction. For the sticker case, a tap at position -1 should still not call select, which shows that the dispatch arrives in the same branch as before.

@@ -1,7 +1,9 @@
 /*
  * Click listener that dispatches on type. 0 resets the adjust layer controller and closes the
  * adjust screen. 1 either opens the subscription page for a locked filter or closes the filter
- * screen. Any other value selects a sticker. owner must match the type, or the cast throws.
+ * screen. Any other value selects a sticker. owner must match the type, or the constructor throws
+ * IllegalArgumentException. The one-argument constructors choose the type from the owner, so they
+ * cannot be given a wrong pair.
  */
 package app.editor
 
@@ -19,9 +21,28 @@
  * 按 type 分派不同视图的点击事件
  */
 class ListClickListener(private val owner: Any, private val type: Int) : View.OnClickListener {
+
+    /** Handles the close button of the adjust screen. */
+    constructor(fragment: AdjustFragment) : this(fragment, TYPE_ADJUST)
+
+    /** Handles the close button of the filter screen. */
+    constructor(fragment: FilterFragment) : this(fragment, TYPE_FILTER)
+
+    /** Handles a tap on an item of the sticker list. */
+    constructor(adapter: StickersAdapter) : this(adapter, TYPE_STICKER)
+
+    init {
+        // Checked here so that a wrong pair fails where the listener is built, not on the first
+        // tap. The casts in onClick rely on this.
+        val expected = ownerClass(type)
+        require(expected.isInstance(owner)) {
+            "type $type needs an owner of ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_ADJUST -> {
                 val adjustFragment = owner as AdjustFragment
                 // The reset runs before close, so the adjustments are undone before the screen
                 // goes away.
@@ -29,7 +50,7 @@
                 adjustFragment.close()
                 return
             }
-            1 -> {
+            TYPE_FILTER -> {
                 val filterFragment = owner as FilterFragment
                 // The subscription page opens only when the filter needs a subscription and no
                 // rating was recorded; otherwise hasRated is cleared, so the next locked filter
@@ -53,6 +74,7 @@
                 }
                 return
             }
+            // TYPE_STICKER is what this class passes itself, but every other value lands here too.
             else -> {
                 val stickersAdapter = owner as StickersAdapter
                 val listener = stickersAdapter.listener
@@ -71,4 +93,17 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_ADJUST = 0
+        const val TYPE_FILTER = 1
+        const val TYPE_STICKER = 2
+
+        /** The class that owner must have for the given type; mirrors the branches of onClick. */
+        fun ownerClass(type: Int): Class<*> = when (type) {
+            TYPE_ADJUST -> AdjustFragment::class.java
+            TYPE_FILTER -> FilterFragment::class.java
+            else -> StickersAdapter::class.java
+        }
+    }
 }
